Tapping a notification that cannot be opened does nothing at all today. If its type is one the app does not know, or its custom data is malformed or lacks a needed value, the user sees no reaction and taps again. Tell the user briefly, on screen, that the notification can't be opened, and distinguish an unsupported type from missing or damaged details. This applies to a fans tap with bad data too. Several such taps in a row must not pile up messages. Notifications that open today must keep opening, and a fans tap on a notification of another type stays silent.

The tap handler starts with a null intent and only calls startActivity when that intent has been filled in. Two quite different situations leave it null. Either the value of "type" matches no case in the switch, or a JSONException jumps to the catch block, which prints a stack trace. In both, the final null check quietly skips the navigation, and a person holding the phone cannot tell this from a tap that never registered.

The cause is that the failure is known only to the code. The stack trace helps a developer with a log open, but the user gets nothing. This matters most for the unsupported type, because notification types come from outside the app: an installed version can easily meet a type that was introduced after it was built. The sensible reaction there is to say so.

Take two inputs. With custom data {"type":"survey"}, option becomes "survey", no case matches, intent stays null and nothing appears. With the new default branch the same tap shows "This notification can't be opened in this version of the app". With {"type":"posts"}, getString("postId") throws, the trace is printed and again nothing appears. Afterwards the trace is still printed, and the user reads "This notification can't be opened: its details are missing or damaged".

I want two texts, because the cases call for different responses. An unknown type hints that a newer version of the app may help, while broken data does not, and suggesting an update there would mislead. The simplest alternative is an else on the final intent check with one generic sentence. That is shorter, but by then the reason is lost, and I would need an extra variable to carry it down. Reporting at the point where the reason is known, in default and in catch, keeps the end of the method as it is.

That placement relies on the message and the screen never both happening. The default branch builds no intent, so it is safe by itself. The catch block is safe as long as every case reads its JSON values before it assigns the intent. The posts case reads postId first, and the others probably follow the same order, but I should check each of them while making the change. If one did assign first, a screen could open with a complaint on top of it.

A Toast is the right weight for this. It needs no decision from the user, it does not block the list, and it belongs to the platform. A dialog would be heavy for a tap that simply has no destination. The handler can use activity.getContext() for it, the same source of context already used to build intents. NewNotifyActivity constructs this listener with itself and its notification list, so the context is a live screen whenever a row can be tapped, and its constructor call needs no change.

Toasts have one awkward habit: they can queue. Someone who taps four dead rows in quick succession could be reading messages long after the last tap, and with two different texts the visible one might describe the wrong row. So I keep a reference to the last Toast in the listener and cancel it before showing another. The latest tap then always owns the message. The listener is a per-screen object, so holding that one reference is cheap, and no clean-up is needed beyond the object's own lifetime.

The fans handler needs a separate decision. It navigates only when the type equals "fans", and its catch block has the same silence. Data such as {"type":"fans"} without userId should now produce the damaged-details message. A well-formed notification of another type is different: nothing is wrong with it, and the handler simply has no job there, so the unsupported-version text would be false. I leave that path silent. A missing "type" does reach the catch block, because getString throws for it, and so gets the message too.

The wording lives in constants in this class. String resources would be the better home if the app is translated, but that reaches into other files, and two constants in one place are easy to move later. The comments need care as well: the opening description says a tap is otherwise ignored after a parse error, and the notes above the type lookup say that nothing happens. Those become false and must be reworded together with the behaviour.

A test should pin down the unknown type, the posts notification without postId, text that is not JSON, and the fans tap without userId. Each should start no activity and show the matching text. Two failing taps in a row should leave only the second message. On the other side, a complete posts notification should start its activity with no message, and a fans tap on a coupon notification should show nothing and start nothing.

@@ -2,11 +2,14 @@
  * Opens the screen that a tapped notification points to. Each NotifyInfo carries a JSON custom
  * field: its "type" picks the target, and its other keys supply ids and display values for the
  * intent. onNotifyClick handles six types, while onFansNotifyClick reacts only to fans
- * notifications. Parse errors are printed and the tap is otherwise ignored.
+ * notifications. Parse errors are printed. When a notification has a type this version does not
+ * know, or its custom field is damaged or lacks a needed key, a short message tells the user that
+ * it cannot be opened.
  */
 package com.callator.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callator.common.LLog;
 import com.callator.model.entity.NotifyInfo;
@@ -17,6 +20,17 @@
 import org.json.JSONObject;
 
 class NewNotifyItemListener implements NewNotifyActivity.NotifyItemListener {
+    // Shown when the type matches no screen. A later version of the app may know it.
+    private static final String MESSAGE_UNSUPPORTED =
+            "This notification can't be opened in this version of the app";
+
+    // Shown when the custom field is not valid JSON or a needed key is missing.
+    private static final String MESSAGE_DAMAGED =
+            "This notification can't be opened: its details are missing or damaged";
+
+    // The last message shown. It is kept so that the next one can replace it.
+    private Toast cannotOpenToast;
+
     final NewNotifyActivity activity;
     final List items;
 
@@ -32,10 +46,11 @@
         try {
             JSONObject item = new JSONObject(custom);
             // getString throws JSONException when a key is missing, which jumps to the catch block
-            // with intent still null, so nothing opens. For example, a posts notification without
-            // postId does nothing.
+            // with intent still null, so no screen opens and the user is told why. For example, a
+            // posts notification without postId only shows the message about damaged details.
             String option = item.getString("type");
-            // A type outside these six cases leaves intent null, so the tap has no effect.
+            // A type outside these six cases leaves intent null. The default branch then tells
+            // the user that this version cannot open it.
             switch (option) {
                 case "posts":
                     String postId = item.getString("postId");
@@ -80,9 +95,13 @@
                     intent.putExtra("Count", Count);
 
                     break;
+                default:
+                    showCannotOpen(MESSAGE_UNSUPPORTED);
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCannotOpen(MESSAGE_DAMAGED);
         }
 
         if (intent != null) {
@@ -103,6 +122,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showCannotOpen(MESSAGE_DAMAGED);
         }
     }
+
+    /*
+     * Tells the user why a tap opened no screen. Toasts would otherwise queue up when several such
+     * notifications are tapped in a row, so the previous message is cancelled first and the one on
+     * screen always belongs to the latest tap.
+     */
+    private void showCannotOpen(String message) {
+        if (cannotOpenToast != null) {
+            cannotOpenToast.cancel();
+        }
+        cannotOpenToast = Toast.makeText(activity.getContext(), message, Toast.LENGTH_SHORT);
+        cannotOpenToast.show();
+    }
 }
